DeviceInfo repeats the same plumbing in several helpers. Fetching the application context is spelled out in full in two places. The "get the system service, cast it, treat a missing one as null" step is written separately for the connectivity and the activity manager. The list of brands that ship their own emoji font is buried in a chain of `equals` calls, so adding a maker means editing a boolean expression.

I would like each of these to live in one place, so new helpers and new brands are simple to add. Every public method must return exactly what it returns today.

Each public helper in DeviceInfo is short, but several of them carry the same two or three lines of setup. `activeNetwork` asks the context for `CONNECTIVITY_SERVICE`, casts the result to `ConnectivityManager` and lets a null manager turn into a null `NetworkInfo`. `getTotalMemory` does the same with `ACTIVITY_SERVICE` and `ActivityManager`, with its own null check. `isSystemKeyboardDevice` and `getTotalMemory` both spell out `AppContextProvider.getInstance().getContext()` inline. `isSystemEmojiBrand` lowercases `Build.BRAND`, substitutes an empty string for null and then compares it against three literals joined by `||`. None of this is wrong, but each new device query copies one of these patterns again. The brand set is data, yet it is expressed as control flow.

For the system services I want one small generic helper that takes the context, the service name and the expected class, and returns the typed service. I implement it as `type.cast(context.getSystemService(name))`. That choice matters. `Class.cast` returns null for a null argument and throws `ClassCastException` for an object of the wrong type, and the plain cast expressions do exactly the same today. So the callers' null checks keep working and no failure mode changes.

I consider an `isInstance` test that quietly returns null for the wrong type, and reject it. It would turn an exception into a silent null, and that is a behaviour change this cleanup has no business making. The null checks stay at the call sites because what to do without a manager differs. `activeNetwork` yields null, while `getTotalMemory` yields 0.

For the application context, a private `appContext()` that returns `AppContextProvider.getInstance().getContext()` is enough. I keep it deliberately trivial: no caching and no null handling. Both callers keep dereferencing the result exactly as before, so a missing context still fails the way it fails now. `getTotalMemory` then reads as one line that asks for the activity manager of the app context.

For the brands, I move the three names into a `private static final List<String>` built with `Arrays.asList("samsung", "lge", "htc")`, next to the class's private constructor. I reuse the existing doc comment for it, because that comment describes the set rather than the method. `isSystemEmojiBrand` then becomes a null test on `Build.BRAND` followed by `contains` on the lowercased value. I keep `toLowerCase()` without a locale argument, exactly as now. Switching to `Locale.ROOT` might look tidier, but on some default locales it could change which brand strings match, and that is out of scope.

The two comparisons are equivalent in every case. With `Build.BRAND` equal to "Samsung", the present code lowercases to "samsung" and the first `equals` is true. The new code lowercases to "samsung" and `contains` finds it, so both give true. With "Xiaomi", the present code gets "xiaomi", fails all three comparisons and returns false; `contains` returns false too. With a null brand, the present code compares "" against the three names and returns false. The new code short-circuits on the null test and also returns false. Because `List.contains` uses `equals`, case and exact spelling behave as before, so "lg" still does not match "lge".

The needed imports are `java.util.Arrays` and `java.util.List`. I place them in their own group after the android imports, which keeps the present ordering style. Nothing public is renamed or re-signed. `isSystemFontDevice` and `isSystemThemeDevice` keep delegating to `isSystemKeyboardDevice`, and their comments stay true.

The settings code calls `getTotalMemory`, `isSystemEmojiBrand` and the keyboard checks. The push notification code calls `isNetworkConnected` and `getNetworkType`. All of them get the same values as before: kilobytes of total memory or 0, a network type or -1, and the same booleans.

A test should pin `isSystemEmojiBrand` across "samsung", "LGE", "HTC", "Xiaomi", an empty brand and a null brand. Those cases show the list lookup matches the old `||` chain, including case folding and the null path. For the service helper, it is worth asserting that a context returning null for `CONNECTIVITY_SERVICE` still makes `isNetworkConnected` false and `getNetworkType` -1. A context returning null for `ACTIVITY_SERVICE` should still make `getTotalMemory` return 0.

@@ -8,8 +8,23 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class DeviceInfo {
+    /** Makers that ship their own colour emoji font, which the keyboard then shows as is. */
+    private static final List<String> SYSTEM_EMOJI_BRANDS = Arrays.asList("samsung", "lge", "htc");
+
     private DeviceInfo() {
+    }
+
+    private static Context appContext() {
+        return AppContextProvider.getInstance().getContext();
+    }
+
+    /** The named system service cast to its type; null when the context has none. */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -24,14 +39,13 @@
     }
 
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
-    /** Makers that ship their own colour emoji font, which the keyboard then shows as is. */
+    /** The device maker is one of the brands with their own colour emoji font. */
     public static boolean isSystemEmojiBrand() {
-        String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase();
-        return brand.equals("samsung") || brand.equals("lge") || brand.equals("htc");
+        return Build.BRAND != null && SYSTEM_EMOJI_BRANDS.contains(Build.BRAND.toLowerCase());
     }
 
     /** Android 7 and later carry a full colour emoji font of their own. */
@@ -41,7 +55,7 @@
 
     /** The keyboard was preinstalled as a system app. */
     public static boolean isSystemKeyboardDevice() {
-        ApplicationInfo info = AppContextProvider.getInstance().getContext().getApplicationInfo();
+        ApplicationInfo info = appContext().getApplicationInfo();
         return info != null && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
@@ -57,7 +71,7 @@
 
     /** Total memory in kB; 0 when it cannot be read. */
     public static long getTotalMemory() {
-        ActivityManager am = (ActivityManager) AppContextProvider.getInstance().getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = systemService(appContext(), Context.ACTIVITY_SERVICE, ActivityManager.class);
         if (am == null) {
             return 0;
         }
